When a page is translated, the title and body are swapped on screen, but neither says which language it is now written in. A screen reader can therefore read the new text with the wrong voice, characters shared between languages can be drawn with the wrong regional shapes, and a body in Arabic or Hebrew is still laid out left to right. The displayed title and body should carry their own language, and the body should follow that language's reading direction. This should hold both for a translation and for a return to the original. The cached strings must stay as they are.

The consumer stores the returned title and body under the target key and then shows the entry for one of two languages. It takes contentLanguage when isTranslated is true and userLanguage when it is false, because the flip has not happened yet. The title goes to titleName as the bare string from titleString. The body goes from bodyContent through MyUtility.getWebviewContentToLoad into the web view. At that moment the code knows exactly which language it is showing, but it uses that knowledge only as a map key.

As a result, the views have to guess. A plain string in a TextView is drawn and read aloud with the locale the view already has, which is probably the app's locale. For the body, HTML without a lang or dir attribute falls back to whatever the surrounding document declares, and to left to right when nothing is declared. I infer that the template built by getWebviewContentToLoad declares neither per page, since the call passes it only the body and the base URL.

I want the language chosen once, before either block runs, so that the title and body cannot disagree about it. A local shownLanguage holds the same condition that both lookups use today, still evaluated before the flip, so the same cached entries are selected as now. A Locale built from it then serves both the title and the body. The two blocks keep their size checks, so a result with only a title still leaves the web view alone.

For the title I prefer a LocaleSpan over setting textLocale on the view. The view property would survive the next assignment of text, so if another part of the screen later puts a plain string into titleName, that string would inherit a stale language. A span belongs to the text and disappears with it. The span affects glyph selection, and screen readers can use it to choose a voice. I leave the title's direction to the TextView, because textDirection is also view state and the platform's usual default follows the first strongly directional character.

For the body, a div around the content with lang and dir is the smallest thing that works, since getWebviewContentToLoad takes a string and its signature need not change. I considered dir="auto", but that follows the first strong character, so an Arabic page that opens with a Latin product name would be laid out left to right. Deriving the direction from the locale with TextUtils.getLayoutDirectionFromLocale avoids that. The extra div could matter if the template's styles select direct children of the body element, so that still has to be checked.

Take userLanguage "ar", contentLanguage "en_US" and isTranslated false, with a translated body of "<p>X</p>", where X stands for Arabic text. Today getWebviewContentToLoad receives "<p>X</p>" unchanged. With the new lines it receives <div lang="ar" dir="rtl"><p>X</p></div>, and the title is the same characters with an Arabic LocaleSpan over its full length. If the consumer runs with isTranslated true and the cached original is "<p>Hello</p>", the body becomes <div lang="en-US" dir="ltr"><p>Hello</p></div>.

The second case shows why the code needs normalising. Locale.forLanguageTag expects hyphens, and "en_US" passed as it stands would give a locale with no language, so I replace underscores first. Producing the attribute from toLanguageTag also means that the HTML always gets a well-formed tag. A missing code gives the root locale, which is written as "und" and treated as left to right. A missing cached entry stays null on its way to the view or to getWebviewContentToLoad, as it does today. Both language tag methods need API level 21, so the app's minimum SDK has to be checked.

The markup must stay out of titleString and bodyContent. Those maps are written with the raw strings, and wrapping at storage time would make a later display wrap the body twice. The click listener subscribes this consumer with itself and its input map, so the constructor stays as it is. If the listener also redraws cached text on its own, that path will show unmarked text, as it does now, and would be worth a separate look.

A test should pin down the language choice and the markup. With isTranslated false and userLanguage "ar", the title should hold one LocaleSpan for Arabic covering every character, and the loaded HTML should contain lang="ar" and dir="rtl". With isTranslated true and contentLanguage "en_US", it should contain lang="en-US" and dir="ltr". In both cases the maps should still hold exactly the strings that were passed in, and a one-element result should mark the title without reloading the web view.

@@ -4,10 +4,16 @@
  * button, image and progress. The map is the one the click listener sent, so its target key names
  * where the strings are cached, and index 0 is the title and index 1 the body, matching the
  * request order.
+ * The title and body on screen also carry the language they are written in, so that fonts, screen
+ * readers and the body's reading direction follow it. The cached strings stay unmarked.
  */
 package com.oblalin.aurora.contentdetail.page
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.LocaleSpan
 import android.view.View
 
 import com.oblalin.aurora.R
@@ -18,26 +24,32 @@
 
 import io.reactivex.functions.Consumer
 
+import java.util.Locale
+
 internal class TranslationSuccessConsumer constructor(private val outer: TranslateClickListener, private val map: Map<String, String>) : Consumer<ArrayList<String>> {
 
     override fun accept(strings: ArrayList<String>) {
+
+        // isTranslated is read before the flip. When it is false, the user-language entries that
+        // are written as target below are shown, and when it is true, the content-language entries
+        // are shown.
+        val shownLanguage = if (outer.fragment.isTranslated) outer.fragment.contentLanguage else outer.fragment.userLanguage
+        val shownLocale = toLocale(shownLanguage)
 
         // A missing element leaves that cached value and view untouched, yet the flip below still
         // happens.
         if (strings.size > 0) {
             outer.fragment.titleString[map["target"]!!] = strings[0]
-            // isTranslated is read before the flip. When it is false, the user-language entry that
-            // was just written as target is shown, and when it is true, the content-language entry
-            // is shown.
-            outer.fragment.requireView().findViewById<com.oblalin.aurora.views.customtextview.CustomTextView_Semibold>(R.id.titleName).text = outer.fragment.titleString[if (outer.fragment.isTranslated) outer.fragment.contentLanguage else outer.fragment.userLanguage]
+            outer.fragment.requireView().findViewById<com.oblalin.aurora.views.customtextview.CustomTextView_Semibold>(R.id.titleName).text = markTitle(outer.fragment.titleString[shownLanguage], shownLocale)
         }
 
         if (strings.size > 1) {
             outer.fragment.bodyContent[map["target"]!!] = strings[1]
-            // The body is wrapped by MyUtility.getWebviewContentToLoad and loaded as utf-8 HTML,
-            // with the stored base URL as both base and history URL.
+            // The body is marked with its language, wrapped by MyUtility.getWebviewContentToLoad
+            // and loaded as utf-8 HTML, with the stored base URL as both base and history URL.
+            val markedBody = markBody(outer.fragment.bodyContent[shownLanguage], shownLocale)
             outer.fragment.requireView().findViewById<com.oblalin.aurora.views.AdvancedWebView>(R.id.webView)
-                    .loadDataWithBaseURL(SharedPreferencesManager.getBaseUrl(), MyUtility.getWebviewContentToLoad(outer.fragment.bodyContent[if (outer.fragment.isTranslated) outer.fragment.contentLanguage else outer.fragment.userLanguage], SharedPreferencesManager.getBaseUrl()), "text/html", "utf-8", SharedPreferencesManager.getBaseUrl())
+                    .loadDataWithBaseURL(SharedPreferencesManager.getBaseUrl(), MyUtility.getWebviewContentToLoad(markedBody, SharedPreferencesManager.getBaseUrl()), "text/html", "utf-8", SharedPreferencesManager.getBaseUrl())
         }
 
         // After the flip, true means translated text is now on screen, and every step below reads
@@ -78,4 +90,25 @@
         }
     }
 
+    // forLanguageTag accepts only hyphens between subtags, so codes such as en_US are normalised
+    // first. A missing code gives the root locale.
+    private fun toLocale(language: String?): Locale =
+            Locale.forLanguageTag(language.orEmpty().replace('_', '-'))
+
+    // The locale is set as a span and not on the view, so it goes away with this text when another
+    // title is shown.
+    private fun markTitle(title: CharSequence?, locale: Locale): CharSequence? = title?.let {
+        SpannableString(it).apply {
+            setSpan(LocaleSpan(locale), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // The direction comes from the language and not from the first characters, because a
+    // right-to-left body may open with a left-to-right name.
+    private fun markBody(body: String?, locale: Locale): String? {
+        val isRtl = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+        val direction = if (isRtl) "rtl" else "ltr"
+        return body?.let { "<div lang=\"${locale.toLanguageTag()}\" dir=\"$direction\">$it</div>" }
+    }
+
 }
